Renaming a QR record costs a server round trip in cases where nothing is really renamed. If the user confirms the current name with a stray space before or after it, the name counts as new and is posted. A name made only of spaces is posted as well.

Whitespace around the typed text should not count as part of the name. Confirming the same name that way should just close the dialog, and a blank name should be treated like an empty one. Names that are sent, shown and broadcast should carry no surrounding whitespace. The success path should also avoid repeated work.

The expensive step in this callback is the request. Comparing two strings and touching one adapter row cost almost nothing next to a round trip to the server. So the useful way to make a rename confirmation faster is to send fewer requests, and the present checks let through some that achieve nothing.

Two conditions decide whether a request goes out. The first is value.isEmpty(), which shows a toast and returns. The second is value == item.qrCodeName!!, which dismisses the dialog and does nothing more. Both look at the raw text, so a single extra space defeats them. Such a space is easy to type and hard to notice in an input field, and some keyboards append one after a suggested word.

Take a record whose current name is "menu". If the user confirms "menu " with a trailing space, value.isEmpty() is false and the comparison with "menu" is false, so "menu " is posted as a new qrCodeName. After trimming, the name is "menu", it equals the current name, and the dialog closes without a request. Now take an input of three spaces. Today it is not empty and differs from "menu", so a blank name is posted. Once trimmed it is empty, so the user gets the existing toast and the dialog stays open.

I compute the trimmed name once at the top of invoke and use it from there on. Trimming only for the comparison would be a smaller change, but it would be inconsistent: the space would be ignored when deciding whether the name changed, and then stored when it did. A later confirmation of the same visible name without the space would differ from the stored one and cost another request. Therefore the value added under "qrCodeName" and the value written into the row must both be the trimmed name. A rename to "lunch " is sent as "lunch", and the row shows "lunch" too. Only whitespace at the two ends goes, so "lunch menu" keeps its inner space.

The comparison cannot simply switch from the raw text to the trimmed name. A record may already be stored as "menu " with its trailing space, since nothing in the present checks prevents that. If the user confirms that text untouched, the raw comparison matches today and no request is made. With only the trimmed comparison, "menu" would differ from "menu ", and I would introduce a request where there is none now. So I treat the name as unchanged when either the raw text or the trimmed name equals the current one. Typing "menu" for a record stored as "menu " matches neither way and is still sent, which is right, because the user is removing the space.

The null behaviour has to stay where it is. A null qrCodeName throws at the comparison, before either dismiss call runs. I move the two comparisons into a small private function that reads item.qrCodeName!! once, and I call it in the same condition, so the exception still comes before the dialog is dismissed. The empty check still comes first, which means a blank input now reaches the toast before the current name is read. This has one visible consequence: if a stored name is itself blank, confirming it untouched now shows the toast instead of closing the dialog. I accept that, because a blank name is to be treated as no name.

The success branch also does a little work twice. It calls fragment.mAdapter.getItem(position) once to set the name and again to build the EventBusBean. Only the assignment stands between the two calls, so one lookup held in a local is enough. The saving is tiny compared with a skipped request, but it also makes it plain that the object posted with 10007 and 1 is the one that has just been renamed. The captured position keeps its present meaning, and the event codes do not change.

The constructor and the function type stay as they are, so LiveQrRecordFragment can go on building a RenameDialogAction exactly as it does now. What still has to be checked is whether anyone relies on leading or trailing spaces in record names. That seems unlikely for a display name, and existing names are not rewritten unless the user renames the record.

A test should pin down the decision to send and the name that is sent. With the current name "menu", the inputs "menu" and " menu " should send nothing and dismiss the dialog, and an input of spaces should send nothing and leave it open. The input " lunch " should send "lunch", and after a 200 reply the row and the posted item should both carry "lunch". With the current name "menu ", the input "menu " should send nothing, while "menu" should be sent.

@@ -1,7 +1,8 @@
 /*
- * Serves as the input dialog's confirm callback for renaming one QR record. It checks the typed
- * name and skips the request when the name is unchanged. Otherwise it posts the new name to the
- * server, and on a 200 reply writes it into the adapter row and broadcasts the updated item.
+ * Serves as the input dialog's confirm callback for renaming one QR record. It trims the typed
+ * name, rejects a blank one, and skips the request when the name is unchanged or differs only by
+ * whitespace typed around it. Otherwise it posts the trimmed name to the server, and on a 200
+ * reply writes it into the adapter row and broadcasts the updated item.
  */
 package com.renvivan.code.scanner.fragment
 
@@ -25,15 +26,26 @@
     private val item: OnlineQrHistItem,
     private val position: Int
 ) : (InputDialog, String) -> Unit {
+    // Tells whether the confirmed input leaves the record's name as it is, so that no request is
+    // needed. The raw input is compared as well, because a stored name may itself begin or end
+    // with whitespace.
+    private fun keepsCurrentName(value: String, name: String): Boolean {
+        val currentName = item.qrCodeName!!
+        return value == currentName || name == currentName
+    }
+
     override fun invoke(dialog: InputDialog, value: String) {
-        // An empty name keeps the dialog open and only shows a toast.
-        if (value.isEmpty()) {
+        // Whitespace around the typed text is not part of the name.
+        val name = value.trim()
+        // An empty or blank name keeps the dialog open and only shows a toast.
+        if (name.isEmpty()) {
             Toast.makeText(fragment.requireActivity(), "请输入文件名！", Toast.LENGTH_SHORT).show()
             return
         }
-        // An unchanged name closes the dialog without any request; a null current name throws
-        // here.
-        if (value == item.qrCodeName!!) {
+        // An unchanged name closes the dialog without any request, and so does one that differs
+        // only by whitespace typed around it. A null current name throws here, before the dialog
+        // is dismissed.
+        if (keepsCurrentName(value, name)) {
             dialog.dismiss()
         } else {
             dialog.dismiss()
@@ -42,7 +54,7 @@
             ori.add("userId", UserManager.getInstance().userId)
             ori.add("qrCodeNo", item.qrCodeNo)
             ori.add("qrCodeType", item.qrCodeType)
-            ori.add("qrCodeName", value)
+            ori.add("qrCodeName", name)
             // Results arrive on the main thread, and the subscription is bound to the fragment's
             // lifecycle.
             ori.asParser(RenameResultParser())
@@ -53,15 +65,11 @@
                         // The position was captured when this action was built, so it must still
                         // point at the same row. For example, position 2 updates the third item,
                         // and that same object is then posted with 10007 and 1.
-                        fragment.mAdapter.getItem(position).qrCodeName = value
+                        val row = fragment.mAdapter.getItem(position)
+                        // The row takes the trimmed name, exactly as it was sent to the server.
+                        row.qrCodeName = name
                         // 通知列表项已重命名
-                        EventBus.getDefault().post(
-                            EventBusBean(
-                                10007,
-                                1,
-                                fragment.mAdapter.getItem(position)
-                            )
-                        )
+                        EventBus.getDefault().post(EventBusBean(10007, 1, row))
                     } else {
                         fragment.showTip(
                             fragment.view?.findViewById<RecyclerView>(R.id.rv_list),
